When `InvalidLinearIdentifier` comes back with an absent message or identifier, callers cannot tell whether the service left the field out, sent an explicit null, or sent something unreadable. Callers should be able to ask this for each field, without changing how instances compare.

Malformed values also need sounder handling when reading from a stream. If either field arrives as an object or array, its contents can be mistaken for fields of the error itself, and later fields can be lost. Such a value should be passed over whole, leaving that field unset and the rest intact.

The class carries two optional strings, and its own comment admits that absence has three causes: the field was missing, was sent as JSON null, or failed to parse. All three collapse into the same absent `Optional`. For an error whose purpose is to say which identifier was rejected, that loses something useful: a service that never sent an identifier and one that sent an unreadable identifier are different problems, and only the log separates them today.

Looking at how a failed value is handled, I also find a real defect on the streaming side. When the string parser raises `JsonContractException`, the catch block logs it, and its comment says the loop then advances with the next token. That is fine for a scalar. For an object or array, the string parser has most likely rejected the opening token without consuming anything, so the next token is the first one inside the rejected value.

Take the input `{"message":{"message":"x"},"identifier":"y"}` read from a stream. Under the present lines, the outer message is rejected and logged, and the loop steps into the nested object. There it meets a field name `message` with the value `x` and assigns it to `builder.message`. The nested closing brace is then probably taken for the end of the whole error, so `identifier` is never read. The result is a message of `x`, which nobody sent as the message, and no identifier. The caller's parser is probably also left in the wrong position.

The tree path does not have this trouble, because it looks at one `fieldJson` at a time and a failure there cannot move anything. The same input gives an absent message and an identifier of `y`. So the two entry points can disagree on identical JSON, and any record of malformed fields I add would be unreliable on the streaming side unless this is put right as well. That is why I treat the two as one piece of work.

The recovery itself is small. The unknown-field branch already relies on `parser.skipChildren()` to get past a whole subtree, and the same call is right after a rejected value. On an opening brace or bracket it moves to the matching close; on a scalar it does nothing. With it in the catch block, the example above yields an absent message marked as malformed and an identifier of `y` marked as present. This rests on the string parser leaving the parser on the opening token when it refuses it, which is probably so but should be confirmed by a test.

I could instead test for an opening token before calling the string parser and skip it there. That would repeat the string parser's own decision about what it accepts, and it would need a separate way to log. Recovering in the catch keeps the contract in one place and handles both fields with a single call.

For the reason behind an absence, I choose a small public enum, `FieldState`, with `PRESENT`, `MISSING`, `NULL` and `MALFORMED`, and two public final fields, `messageState` and `identifierState`, beside the existing ones. Public final fields are how the class already exposes its data. A set of malformed names would be lighter, but it would still leave null and missing indistinguishable, and callers would have to match on strings.

I want one invariant that cannot drift: a state is `PRESENT` exactly when its `Optional` is present. So the builder does not store a full state. It stores only the reason to report if the value turns out to be null, starting at `MISSING`, and the constructor works out the final state from the `Optional` it has just built. Code that fills a `Builder` by hand needs no change: a value it sets comes out as `PRESENT`, and one it leaves null comes out as `MISSING`.

Repeated field names are the awkward case on a stream. The present comment says the last occurrence wins, but that holds only when the last one parses, because an exception leaves the earlier assignment alone. I keep that behaviour and correct the comment. With a good message followed by a malformed one, the earlier text stays and the state is `PRESENT`. With the order reversed, the good value is taken and the recorded failure no longer matters. A later null still clears the value, and the state becomes `NULL`.

A second example shows the plain benefit. For `{"message":null,"identifier":17}`, the present lines set the message to null without calling the string parser, and the identifier probably fails its contract because it is a number. The caller receives two absent fields and nothing to separate them. With the new lines the values are still both absent, but `messageState` is `NULL` and `identifierState` is `MALFORMED`. For an empty object both states are `MISSING`.

Both catch blocks build the same log text today, and both now have to record the failure too. I put those two steps in one private method, `reportMalformed`, so that neither path can log a failure without recording it. The wording of the log entry stays as it is, since someone may search for it. Recording goes through `markMalformed` on the builder, which knows the two field names and does nothing for any other.

Equality needs a deliberate decision. `equals` compares the two `Optional` wrappers, and I leave the states out of it. They describe how a value was read, not what the error says, and including them would make instances that are equal today become unequal, for instance one built by hand and one parsed from an explicit null. I say so in the comment there and in the documentation of the new fields, because a reader would otherwise take the omission for an oversight.

The tests worth having run the same JSON through both `parse` methods. They should cover a string, a missing field, an explicit null and a wrongly typed scalar for each field, checking both value and state. The important one is the nested case, with an object and then an array in place of `message` followed by a valid `identifier`. On the streaming side it should also check that the parser finishes on the closing brace of the error itself, with a further value after it that can still be read.

A few smaller checks complete the picture: a good value followed by a malformed one on a stream, the reverse order, and a builder filled by hand with only one value. One more should compare two instances whose identifiers are absent for different reasons and expect them to be equal. Existing callers that read only `message` and `identifier` see a difference only where a stream carries an object or array in one of those fields, and there the new answer is the correct one.

@@ -25,11 +25,35 @@
 public class InvalidLinearIdentifier {
 
     /**
+     * Why a field does or does not hold a value.
+     */
+    public enum FieldState {
+        /** The field holds a value. */
+        PRESENT,
+
+        /** The JSON had no such field, or a builder filled by hand left it null. */
+        MISSING,
+
+        /** The JSON held the field with an explicit null. */
+        NULL,
+
+        /** The JSON held the field, but its value failed to parse. */
+        MALFORMED
+    }
+
+    /**
      * Absent when the field was missing, sent as JSON null, or failed to parse. The field itself
-     * is never null.
+     * is never null. The matching state below tells these cases apart.
      */
     public final Optional<String> message;
     public final Optional<String> identifier;
+
+    /**
+     * Never null, and PRESENT exactly when the matching field above is present. A state only
+     * describes how the value was read, so equals and hashCode leave it out.
+     */
+    public final FieldState messageState;
+    public final FieldState identifierState;
 
     /**
      * The builder's values are read once, at construction, so changing the builder afterwards does
@@ -38,6 +62,15 @@
     private InvalidLinearIdentifier(final Builder builder) {
         this.message = Optional.fromNullable(builder.message);
         this.identifier = Optional.fromNullable(builder.identifier);
+        this.messageState = stateOf(this.message, builder.messageAbsence);
+        this.identifierState = stateOf(this.identifier, builder.identifierAbsence);
+    }
+
+    /**
+     * The recorded reason for absence counts only when there is no value.
+     */
+    private static FieldState stateOf(final Optional<String> value, final FieldState absence) {
+        return value.isPresent() ? FieldState.PRESENT : absence;
     }
 
     /**
@@ -55,7 +88,8 @@
 
         final InvalidLinearIdentifier otherInvalidLinearIdentifier = (InvalidLinearIdentifier) input;
         // Compares the Optional wrappers, so an absent field equals only another absent field,
-        // never an empty string.
+        // never an empty string. The states are left out on purpose: two absent fields are equal
+        // whatever the reason for each absence.
         return (Objects.equal(message, otherInvalidLinearIdentifier.message)
                 && Objects.equal(identifier, otherInvalidLinearIdentifier.identifier));
     }
@@ -87,7 +121,30 @@
 
         public String identifier;
 
+        // Reported only when the matching value above is null at build time. Only the parser
+        // changes these, so a null left by any other caller is reported as missing.
+        private FieldState messageAbsence = FieldState.MISSING;
+
+        private FieldState identifierAbsence = FieldState.MISSING;
+
         public Builder() {
+        }
+
+        /**
+         * Records that the field was sent with a value that failed to parse. The value itself is
+         * not touched, so one read from an earlier occurrence of the same name is kept.
+         */
+        private void markMalformed(final String fieldName) {
+            switch (fieldName) {
+                case "message":
+                    messageAbsence = FieldState.MALFORMED;
+                    break;
+                case "identifier":
+                    identifierAbsence = FieldState.MALFORMED;
+                    break;
+                default:
+                    // Unknown fields have no state to record
+            }
         }
 
         public InvalidLinearIdentifier build() {
@@ -110,6 +167,22 @@
             super(mapper);
             this.messageParser = SimpleParsers.StringParser.INSTANCE;
             this.identifierParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Records a field that broke its contract on the builder and logs the failure. Shared by
+         * the tree and streaming paths so that both treat a malformed field alike.
+         */
+        private void reportMalformed(
+                final Builder builder,
+                final String fieldName,
+                final JsonContractException ex) {
+            builder.markMalformed(fieldName);
+            ServiceTypesProxy.getInstance().exception(
+                    ex,
+                    fieldName + " failed to parse when parsing InvalidLinearIdentifier so we may "
+                            + "drop this from the response (if field was required). Will try to "
+                            + "continue parsing.");
         }
 
         /**
@@ -142,14 +215,20 @@
                         case "message":
                             // JSON null is turned into an absent field before the string parser
                             // sees it, so it never raises a contract error.
-                            builder.message = fieldJson.isNull()
-                                    ? null
-                                    : messageParser.parse(fieldJson);
+                            if (fieldJson.isNull()) {
+                                builder.message = null;
+                                builder.messageAbsence = FieldState.NULL;
+                            } else {
+                                builder.message = messageParser.parse(fieldJson);
+                            }
                             break;
                         case "identifier":
-                            builder.identifier = fieldJson.isNull()
-                                    ? null
-                                    : identifierParser.parse(fieldJson);
+                            if (fieldJson.isNull()) {
+                                builder.identifier = null;
+                                builder.identifierAbsence = FieldState.NULL;
+                            } else {
+                                builder.identifier = identifierParser.parse(fieldJson);
+                            }
                             break;
                         default:
                             // Unknown fields are ignored
@@ -158,11 +237,7 @@
                     // A field that breaks its contract is logged and left unset, and parsing moves
                     // on. One bad field keeps the fields already read instead of losing the whole
                     // object.
-                    ServiceTypesProxy.getInstance().exception(
-                            ex,
-                            fieldName + " failed to parse when parsing InvalidLinearIdentifier so we may "
-                                    + "drop this from the response (if field was required). Will try to "
-                                    + "continue parsing.");
+                    reportMalformed(builder, fieldName, ex);
                 }
             }
 
@@ -226,15 +301,21 @@
                         switch (fieldName) {
                             case "message":
                                 // A repeated field name overwrites the earlier value, so the last
-                                // occurrence wins.
-                                builder.message = (token == JsonToken.VALUE_NULL)
-                                        ? null
-                                        : messageParser.parse(parser);
+                                // occurrence that parses, or is null, wins.
+                                if (token == JsonToken.VALUE_NULL) {
+                                    builder.message = null;
+                                    builder.messageAbsence = FieldState.NULL;
+                                } else {
+                                    builder.message = messageParser.parse(parser);
+                                }
                                 break;
                             case "identifier":
-                                builder.identifier = (token == JsonToken.VALUE_NULL)
-                                        ? null
-                                        : identifierParser.parse(parser);
+                                if (token == JsonToken.VALUE_NULL) {
+                                    builder.identifier = null;
+                                    builder.identifierAbsence = FieldState.NULL;
+                                } else {
+                                    builder.identifier = identifierParser.parse(parser);
+                                }
                                 break;
                             default:
                                 // For an unknown field holding an object or array, this skips the
@@ -243,13 +324,13 @@
                                 parser.skipChildren();
                         }
                     } catch (JsonContractException ex) {
-                        // The failure is only logged. The loop then advances with the next token
-                        // and keeps whatever was built so far.
-                        ServiceTypesProxy.getInstance().exception(
-                                ex,
-                                fieldName + " failed to parse when parsing InvalidLinearIdentifier so we may "
-                                        + "drop this from the response (if field was required). Will try to "
-                                        + "continue parsing.");
+                        // The failure is logged and recorded. The loop then advances with the next
+                        // token and keeps whatever was built so far.
+                        reportMalformed(builder, fieldName, ex);
+                        // A rejected object or array is skipped whole, so that its contents are not
+                        // read as fields of this object and its end is not taken for this object's
+                        // end. For a scalar this does nothing.
+                        parser.skipChildren();
                     }
                 }
                 // advance to next token: should be next FIELD_NAME or END_OBJECT token
